Renaming a threshold in Sybase generates nothing today: the rename path returns no statements, so a changed threshold name is silently dropped from the generated script. Sybase has no rename command for thresholds. A rename should produce a drop of the threshold under its old name, then a create under its current name with the same procedure, so the script actually reflects the change.

Right now `doRename` returns null and never touches `sqlParms`. The file header says the same: exists and rename produce no statements. `doDrop` and `doCreate` both work, though. `DropThreshold` is filled positionally with catalog, parent name and threshold name. `CreateThreshold` takes those three plus the procedure name. Sybase cannot rename a threshold in place, so the only faithful output for a rename is to drop the old one and create the new one. Both templates already exist, so the rename can be built from them.

I could have `doRename` call `doDrop` and then `doCreate`, but that would use the threshold's current name for the drop. It would also run the create-side validation only after the drop parameters were already in `sqlParms`, which breaks the rule both methods follow: validate first, then push values. So I do all the checks up front. Those are the catalog check, the null-parent check and the empty procedure-name check, the same three `doCreate` runs. Only then do I push the drop parameters and then the create parameters.

The drop uses `oldName.getName()` together with the threshold's current catalog and parent. A rename changes the threshold's name, not the database or segment it belongs to. Keeping the current identifier for catalog and parent also means the existing validation helpers apply, since `throwInvalidObjectStateOnNullParent` works on the threshold itself. The returned collection holds the drop template first and the create template second. The parameters are pushed in that same order, so a framework that fills templates one after another from a single positional collection gets the right values. It probably does, because `doDrop` and `doCreate` each push into one shared collection. That still has to be checked for multi-statement results. I build the list with `CollectionUtils.createLinkedList` as the other methods do, then append the second template.

Take catalog "salesdb", segment parent "logsegment", old name "200", new name "400" and procedure "sp_thresholdaction". Under the present lines the result is null, `sqlParms` stays empty and no SQL appears. Under the new lines `sqlParms` receives salesdb, logsegment, 200, salesdb, logsegment, 400, sp_thresholdaction, and the result is [DropThreshold, CreateThreshold]. If the procedure name is empty, the invalid-object-state exception fires before anything is pushed, exactly as in `doCreate`. The header comment has to change too, since it would otherwise still claim rename produces nothing.

A test should pin down the exact parameter sequence for a rename, that the drop uses the old name while the create uses the new one, and that the template order is drop then create. It should also cover that an invalid catalog, a missing parent or an empty procedure name throws with `sqlParms` left empty. `doExists`, `doDrop` and `doCreate` are left as they are.

@@ -3,7 +3,9 @@
  * positional values into the caller's parameter collection and returns one resource-bundle
  * template for those values to fill. Drop supplies the catalog, the parent name and the threshold
  * name. Create supplies the same three plus the procedure name, so each template's placeholders
- * must follow that order. Exists and rename produce no statements here.
+ * must follow that order. Rename drops the threshold under its old name and creates it under its
+ * current one, so its parameters are the drop values followed by the create values. Exists
+ * produces no statements here.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -72,6 +74,31 @@
     
     protected Collection<String> doRename(ObjectIdentifier oldName, Collection<String> sqlParms)
     {
-    	return null;
+        // Sybase has no statement that renames a threshold, so a rename drops the threshold under
+        // its old name and creates it again under the new one, in the same catalog and segment.
+        String db_name     = threshold.getObjectIdentifier().getCatalog();
+        String proc_name   = threshold.getProcedureName();
+        
+        // All checks run before any value is added to sqlParms, as in doDrop and doCreate.
+        throwInvalidObjectStateOnInvalidCatalog(db_name);
+        throwInvalidObjectStateOnNullParent(threshold);
+        throwInvalidObjectStateOnEmpty(proc_name, EnumThresholdProperties.ProcedureName);
+        
+        String parent_name = threshold.getObjectIdentifier().getParent().getName();
+        
+        // Parameters for dropping the old name, in the DropThreshold order.
+        sqlParms.add(db_name);
+        sqlParms.add(parent_name);
+        sqlParms.add(oldName.getName());
+        
+        // Parameters for creating the new name, in the CreateThreshold order.
+        sqlParms.add(db_name);
+        sqlParms.add(parent_name);
+        sqlParms.add(threshold.getObjectIdentifier().getName());
+        sqlParms.add(proc_name);
+        
+        Collection<String> statements = CollectionUtils.createLinkedList(SybaseResourceBundle.getString("DropThreshold"));
+        statements.add(SybaseResourceBundle.getString("CreateThreshold"));
+        return statements;
     }    
 }
